The "Watch AD" button label only shows whole hours, so a limit of 5400 seconds reads "+1 hours", 3600 reads "+1 hours", and anything under an hour reads "+0 hours". The label should state the real extra time, with correct singular and plural wording.

Today the button text is built by integer division: SUPER_CONNECTION_TIME_LIMIT / 3600 goes into "Watch AD for +%d hours". The comment above it admits the rounding: 7200 gives "+2 hours" but 5400 drops to "+1 hours". The failing cases are real. A limit of 1800 promises "+0 hours", which tells the user the ad is worthless. Exactly 3600 shows "+1 hours". Any leftover minutes vanish. The try/catch only falls back to the layout's text if formatting throws, and integer division never throws, so a bad label is always shown.

I want a label that spells out whole hours and leftover minutes with correct singular and plural forms. When the limit is under a minute, zero or negative, no honest label can be built. In that case I leave the layout's default button text in place, which is the same fallback the catch already provides. A small private static helper does this: it takes the seconds as a long, so an int or long limit widens without a cast, and it returns null when there is nothing to show. The constructor only calls setText when the result is non-null. I considered switching to minutes only below an hour. That still loses 30 minutes at 5400, so hours and minutes together it is. The call stays inside the existing try, and the outdated comment gets rewritten.

Some examples. 7200 stays "Watch AD for +2 hours". 5400 goes from "+1 hours" to "+1 hour 30 minutes". 3600 goes from "+1 hours" to "+1 hour". 1800 goes from "+0 hours" to "+30 minutes". 30 seconds goes from "+0 hours" to the layout's own text. For negative input, Java's remainder keeps the sign, so both hours and minutes come out non-positive and the helper returns null.

Nothing else changes: the ad flow, the limit assignment and the callers' constructor signature stay the same. A test of the helper should pin down 7200, 5400, 3600, 60, 59, 0 and a negative value.

@@ -45,10 +45,12 @@
         // Starts the pulse animation on the button's backdrop as soon as the sheet is built.
         btn_view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse));
         try {
-            // Integer division turns seconds into whole hours: 7200 gives "+2 hours", and 5400
-            // rounds down to "+1 hours"; if formatting fails, the catch keeps the layout's button
-            // text.
-            ok.setText(String.format("Watch AD for +%d hours", ServersUtils.SUPER_CONNECTION_TIME_LIMIT / 3600));
+            // The limit is in seconds: 7200 gives "+2 hours" and 5400 gives "+1 hour 30 minutes";
+            // under a minute, or if formatting fails, the layout's button text stays.
+            String extraTime = formatExtraTime(ServersUtils.SUPER_CONNECTION_TIME_LIMIT);
+            if (extraTime != null) {
+                ok.setText("Watch AD for +" + extraTime);
+            }
         } catch (Exception ignored){ }
 
         description.setText(ServersUtils.NORMAL_CONNECTION_TIME_EN_DIALOG);
@@ -148,4 +150,22 @@
         boostTimeDialog.show();
 
     }
+
+    // Spells out whole hours and leftover minutes; returns null when there is not a full minute.
+    private static String formatExtraTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours <= 0 && minutes <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
 }
